Only the token flow has a check that a failed request gets exactly one reply and that no decision screen appears afterwards. The code flow's failures, the "80081" reply for a missing display and the "80083" reply after a back press, are checked for their first reply only. A late second reply or a decision screen opening after the back press would go unnoticed. The code flow needs the same guarantee.

The helper assertNothingMoreAfter(int replies) waits 1500 ms of wall-clock time while TestSupport.await keeps idling the main looper. It then asserts that mReplies holds exactly the expected number of messages and that no further activity start was recorded. It counts mReplies only. That suits tokenFlowServiceFailsAnUnavailableRequestOnceAndAsksNothingMore, which sends its request with mReplies. The code flow failure cases in codeFlowPreLoadActivityRepliesTheCodeOnceGrantedAndFailsOtherwise each use a Replies of their own, named unavailable and back. They only read response().errorCode, so a duplicate reply or a late decision screen would pass unnoticed.

I see two ways to close the gap. I could send those failures with mReplies, but that existing test already uses mReplies for the granted code reply, and one target would mix the counts of three cases. The better option is to let the helper take the reply target it should count. I keep the int-only form as a thin delegate to mReplies so the token flow test reads as before. I also fix the helper's comment so it says the count is checked on the given target. The code flow checks go in a separate test next to the existing one. That keeps the existing test's assertions untouched and gives the "fails once and asks nothing more" property a name in the code flow too.

The new test has two cases. In the first, a request with a null display for "profile"/"code" runs through the preload activity. It must reply "80081" and afterwards hold exactly one message, with no activity started. In the second, a "phone"/"code" request with display "page", a scope never granted for this test's user, gets a back press right after setup. The existing test shows that this yields "80083". The decision screen for that request is started asynchronously after the HTTP round trip, as awaitStartedActivity in the display loops suggests. So the 1500 ms wait is what pins down that the back press really cancels it, rather than the screen simply arriving later. Today, if the screen did start after the "80083" reply, nothing would catch it. With the helper taking back as its target, the same run fails because getNextStartedActivity returns the late intent instead of null.

Each case counts its own Replies, but a reply routed to the wrong Messenger would make that case's response() call time out before any count is checked. I also assert at the end that mReplies stayed empty, since neither request was sent with it. The helper's second check pops from the application's shared start record. runStartedPreLoadActivity pops the preload start before the helper runs, so the only start the helper can see is a decision screen that should not exist.

Nothing else changes. The existing call assertNothingMoreAfter(1) keeps the same wait and the same checks on mReplies. No assertion elsewhere in the file is loosened.

@@ -129,13 +129,18 @@
 
     /** Gives a late reply or screen the time to come, then checks that none came. */
     private void assertNothingMoreAfter(int replies) {
+        assertNothingMoreAfter(mReplies, replies);
+    }
+
+    /** The same check for a request that was sent with a reply target other than mReplies. */
+    private void assertNothingMoreAfter(TestSupport.Replies target, int replies) {
         // Waits 1500 ms of wall-clock time while await keeps idling the main looper, so any reply
         // or activity start posted late is delivered before the checks below.
         long end = System.currentTimeMillis() + 1500;
         TestSupport.await(() -> System.currentTimeMillis() > end);
-        // The argument is the number of replies expected so far; one more means a second reply
-        // came after the first.
-        assertEquals(replies, mReplies.messages.size());
+        // replies is the number of replies expected so far in target; one more means a second
+        // reply came after the first.
+        assertEquals(replies, target.messages.size());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -311,6 +316,26 @@
     }
 
     @Test
+    public void codeFlowPreLoadActivityFailsOnceAndAsksNothingMore() {
+        // The code flow counterpart of the token flow check: each failure is the only reply its
+        // caller gets, and no decision screen opens after it.
+        TestSupport.Replies unavailable = new TestSupport.Replies();
+        OMSOAuthApi.sendAuthRequest(mApp, TestSupport.request(mToken, "profile", "code", null), unavailable);
+        runStartedPreLoadActivity();
+        assertEquals("80081", unavailable.response().errorCode);
+        assertNothingMoreAfter(unavailable, 1);
+
+        // A back press before the decision cancels the request: the decision screen the preload
+        // activity was about to open must not come after the "80083" reply.
+        TestSupport.Replies back = new TestSupport.Replies();
+        OMSOAuthApi.sendAuthRequest(mApp, TestSupport.request(mToken, "phone", "code", "page"), back);
+        runStartedPreLoadActivity().get().onBackPressed();
+        assertEquals("80083", back.response().errorCode);
+        assertNothingMoreAfter(back, 1);
+        assertTrue(mReplies.messages.isEmpty());
+    }
+
+    @Test
     public void requestWithoutTokenOpensThePageOnTheDecisionUrlAndItsDecisionGivesTheCode() throws Exception {
         // Asked without a token, the SDK drops the requested popup display. It opens the page
         // activity, and the URL and the request passed in EXTRA_AUTH_REQUET_ENTITY both say
